The phone-login callback reads the request type and the phone, code and password fields each time it needs them: once when the request runs and again when the answer comes back. The request itself probably runs on a worker thread, so it reads views off the UI thread. If the field or the selected step changes while a request is in flight, the stored account and cached mobile number can differ from what was sent, or the wrong success branch can run. Each request should work from one consistent set of inputs taken when it starts.

Today the callback has no state of its own beyond the fragment reference. doRequest switches on fragment.request.getRequestType() and, inside each case, reads fragment.phoneEdit, fragment.codeEdit or fragment.passwordEdit, trimming their text on the spot. onSuccess switches on fragment.request.getRequestType() a second time. For type 2 it reads fragment.phoneEdit twice more, once for manager.setLastAccount and once for info.setMobile.

That gives two problems. The first is threading. doRequest returns a Message that the networking library hands to onSuccess or onFailure, and onStart builds a LoadingDialog. So onStart and the result callbacks probably run on the UI thread and doRequest on a worker thread. Calling getText() on an EditText from a worker is not something the view toolkit promises to support. The second is consistency. Nothing ties the values read in onSuccess to those read in doRequest. The login is sent with one phone number, and onSuccess then stores whatever the phone field holds at the moment the answer arrives.

Here is a concrete case. The user starts a type 2 login with the phone field holding "13800000000 ". doRequest sends "13800000000". If the field is changed to "1380000000" before the response comes back, onSuccess currently records "1380000000" as the last account with login type "tel" and sets it as the cached mobile. The next prefill then shows a number that never logged in. The request type has the same hazard. If fragment.request is switched to type 2 while a type 1 code request is in flight, the send-code success would run the login branch: it saves login state and calls LoginNavigator.finishLogin even though nobody logged in.

The fix that follows from the code is to take a snapshot once, at the start of each request, and use only that snapshot afterwards. onStart is the natural place. It already runs before the request, and it already touches the fragment and its activity on the UI thread when it builds the dialog. I will add private fields for the request type, phone, code and password to the callback. A small private method fills them from the fragment, and onStart calls it before creating the loading dialog. doRequest and onSuccess will then switch on the captured type and pass or store the captured strings.

I considered reading the values inside the fragment and passing them into the callback's constructor, since a constructor snapshot sounds cleaner. But the fragment keeps one instance, created once as requestCallback = new PhoneBindRequestCallback(this). The constructor runs long before any request, so a snapshot taken there would be stale by the first tap. Capturing in onStart fits that reuse, because every start overwrites the previous snapshot. That is also why the fields cannot be final, and why the capture must assign every field each time instead of only the ones that changed.

The capture reads the code field only for type 1 and the password field only for type 2, and leaves the other one null. That matches the reads the switch in doRequest makes today, so no field is touched that was not touched before, apart from the phone. The phone is read unconditionally. Today type 3 does not read it, but reading an EditText that the other branches already use is harmless, and it keeps the snapshot simple. Trimming happens once in the capture, so the values passed to CaptchaLoader and to UserManager stay exactly as trimmed as they are now.

Several things stay the same. onFailure does not depend on the request type or the inputs, so it remains as it is, with the 10200 voice-code branch and the captcha reload. The countdown handling for types 1 and 3 is unchanged. Type 3 still calls requestVoiceCode with only the activity. Types outside 1 to 3 still leave msg null in doRequest and still fall into the default branch in onSuccess, because the captured type is the same integer getRequestType() returned. The voucher handling in case 2 is untouched: it still sets true first and then the inverse of the isHideVoucher extra.

One edge case remains. Because the instance is shared, two overlapping requests on the same callback would still share one snapshot, and the second start would overwrite the first. The loading dialog is created with a false flag, which probably makes it non-cancelable and blocks further taps while a request runs. Overlap should therefore not happen in practice, and I will not add per-request objects for it. Another edge case is a doRequest call without a preceding onStart. In that case requestType would keep its default of zero, or the previous request's value, and the switch would return null or repeat that previous request. The library's lifecycle probably always calls onStart first, and I will note that assumption in the field comment rather than guard against it.

The header comment at the top of the class describes taking the step from fragment.request. I will extend it to say that the step and the inputs are captured when the request starts, so the comment stays true. The case 2 comment about the trimmed phone becoming the last account still holds, since the captured phone is trimmed.

A test should pin down three behaviours. First, after onStart, changing phoneEdit and then delivering a type 2 success still stores the originally captured phone as both the last account and the mobile. Second, switching fragment.request from type 1 to type 2 between onStart and onSuccess still runs the countdown branch and does not call finishLogin. Third, a second onStart on the same instance replaces the earlier snapshot, so a reused callback never sends the previous request's code or password.

@@ -1,6 +1,8 @@
 /*
  * Handles the three phone-login requests of PhoneBindFragment, taking the step from the request
- * type on fragment.request. Types 1 and 3 send an SMS or voice code and restart the 60-second
+ * type on fragment.request. The type and the phone, code and password inputs are captured once in
+ * onStart, so the request and its result always work on the same values even if the fields or the
+ * selected step change while the request runs. Types 1 and 3 send an SMS or voice code and restart the 60-second
  * countdown. Type 2 logs in, records the phone as the last account with the "tel" login type,
  * updates the cached user, and hands off to LoginNavigator. A failure shows the server message and
  * reloads the captcha, except for one status that offers a voice code instead.
@@ -23,13 +25,34 @@
 
     final PhoneBindFragment fragment;
 
+    // Snapshot of the current request, refilled by every onStart. The fragment reuses one
+    // instance of this callback, so these cannot be final and must all be reassigned each time.
+    // doRequest and onSuccess rely on onStart having run first for the same request.
+    private int requestType;
+    private String phone;
+    private String code;
+    private String password;
+
     PhoneBindRequestCallback(PhoneBindFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onStart() {
+        captureRequest();
         fragment.loadingDialog = new LoadingDialog(fragment.getActivity(), fragment.getString(R.string.dialog_loding_text), false);
+    }
+
+    /**
+     * Reads the request type and the trimmed inputs once, on the thread that starts the request,
+     * so that doRequest does not touch the views and onSuccess stores exactly what was sent. The
+     * code is only read for type 1 and the password only for type 2; the other stays null.
+     */
+    private void captureRequest() {
+        requestType = fragment.request.getRequestType();
+        phone = fragment.phoneEdit.getText().toString().trim();
+        code = requestType == 1 ? fragment.codeEdit.getText().toString().trim() : null;
+        password = requestType == 2 ? fragment.passwordEdit.getText().toString().trim() : null;
     }
 
     @Override
@@ -55,7 +78,9 @@
 
     @Override
     public void onSuccess(Message msg) {
-        switch (fragment.request.getRequestType()) {
+        // The captured type decides the branch, so a step switched mid-request cannot turn a
+        // code request into a login.
+        switch (requestType) {
             case 1:
             case 3:
                 // An SMS or a voice code is on its way.
@@ -68,13 +93,13 @@
                 // type lets AccountInputFragment prefill it. Login status 1 and source 3 are
                 // stored as well.
                 UserManager manager = UserManager.getInstance(fragment.getActivity());
-                manager.setLastAccount(fragment.phoneEdit.getText().toString().trim());
+                manager.setLastAccount(phone);
                 manager.setLoginType("tel");
                 manager.setLoginStatus(1);
                 manager.setLoginSource(3);
                 UserInfo info = AppConfig.getInstance().getUser(fragment.getActivity());
                 info.setShowVoucher(true);
-                info.setMobile(fragment.phoneEdit.getText().toString().trim());
+                info.setMobile(phone);
                 // The voucher flag ends up as the inverse of the starting intent's isHideVoucher
                 // extra. A missing extra reads as false, so the flag becomes true.
                 info.setShowVoucher(!fragment.getActivity().getIntent().getBooleanExtra("isHideVoucher", false));
@@ -88,14 +113,15 @@
 
     @Override
     public Message doRequest() {
-        // Request types outside 1 to 3 leave this null.
+        // Request types outside 1 to 3 leave this null. Only the snapshot from onStart is used
+        // here, so no view is read from the request thread.
         Message msg = null;
-        switch (fragment.request.getRequestType()) {
+        switch (requestType) {
             case 1:
-                msg = new CaptchaLoader().sendPhoneCode(fragment.getActivity(), fragment.phoneEdit.getText().toString().trim(), fragment.codeEdit.getText().toString().trim());
+                msg = new CaptchaLoader().sendPhoneCode(fragment.getActivity(), phone, code);
                 break;
             case 2:
-                msg = new CaptchaLoader().loginByPhone(fragment.getActivity(), fragment.phoneEdit.getText().toString().trim(), fragment.passwordEdit.getText().toString().trim());
+                msg = new CaptchaLoader().loginByPhone(fragment.getActivity(), phone, password);
                 break;
             case 3:
                 msg = new CaptchaLoader().requestVoiceCode(fragment.getActivity());
